Clicks that open a feed item's detail are reported only with values taken from the item and its action. When a card makes several of its views open the same detail, their reports come out identical, so nobody can tell which part of the card draws the clicks. Let whoever sets up the click handling optionally supply report params of their own, fixed at that moment. On a key clash these should win over both the built params and the action's extra params, including for arg1. Existing callers must compile unchanged and send the same reports as today.

The listener is built from two things, a feed item and a presenter, and its report is a function of the feed item alone. The params are built from the action's report values, the action's extra params are copied over them, and arg1 is then read from the merged result. Nothing in that chain depends on which view carries the listener, so two listeners made for the same item send the same params whichever one is tapped.

That matters because a title container already gets its own instance of this listener. A card that also puts one on its cover or its text has no way to mark the difference. Its only lever is the action's extra params, but those belong to the item and are common to every view showing it, and writing a view's name into them would change the data for all the others as well.

The missing piece is therefore per listener, and the constructor is the natural place for it. I want a second constructor that takes a map of params, with the existing one delegating to it and passing an empty map. The call that passes a value and a presenter compiles as it stands, and merging an empty map changes nothing, so its report stays the same. A setter would also work, but the two existing fields are final and set once, and a listener whose report could change after it is attached is harder to follow.

I considered a single string naming the clicked area instead of a map. That would force me to choose a report key here, and I have no basis for picking one that the receiving side understands. A map leaves both key and value to the caller, and it matches the shape the params already have.

Order decides who wins. Extra params already overwrite built ones, going from general to specific, and the caller's values are the most specific of all, so they go in after the loop over the extras. They also have to go in before arg1 is read, otherwise a caller could set arg1 in the params while the event went out under the older value. The comment there, which says an extra param named arg1 replaces the built one, has to mention the new source too.

Take an action whose extras hold from=feed, and a title listener that wants area=title. At present the title's report carries from=feed and no area at all; with the new constructor it carries both. Now let the extras hold arg1=card and the caller give arg1=card_title. Today the event goes out with card, because the extras have the last word. Afterwards it goes out with card_title for that listener, while a listener made with the two-argument constructor still sends card.

I copy the map when the listener is created. Binding code may well fill one map and reuse it for the next view or row, and without the copy an earlier listener would report whatever was put there last. The cost is that values known only at click time cannot be passed this way, which is acceptable for naming a view. The map must not be null, since the shorter constructor already covers having nothing to add. A null value inside it is passed on as null, unlike an extra, which becomes the text "null", so a caller without a value should leave the key out. The empty page name check stays after the merge, so supplying params does not force a report that is skipped today.

A test should pin down four things: the two-argument form sends exactly the built params plus extras; a caller's key absent from both appears in the event; a caller's arg1 beats one from the extras and is the value the event is sent with; and changing the caller's map after construction has no effect. The class comment describes how the params are put together, so it needs to include the new step.

@@ -1,8 +1,9 @@
 /*
  * Opens a feed item's detail action on click and then reports the click. The action is routed
  * through the presenter's service. Report params are built from the action's report spm and scm
- * values, the action's extra params are copied in, and the event is sent under the feed item's
- * page name.
+ * values, the action's extra params are copied in, then any params given for this listener, and
+ * the event is sent under the feed item's page name. Listener params let a card that opens the
+ * same detail from several views tell those clicks apart.
  */
 package c.q0.k6.d.b.feed;
 
@@ -18,6 +19,7 @@
 import com.youku.upgc.dynamic.container.common.presenter.AlveniaCommonPresenter;
 import com.youku.upgc.dynamic.container.post.SocialCircleFeedItemValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,9 +30,26 @@
 
     public final AlveniaCommonPresenter presenter;
 
+    // Report params for this listener only; empty when the creator gives none.
+    private final Map<String, String> clickParams;
+
     public FeedDetailClickListener(SocialCircleFeedItemValue feedItem, AlveniaCommonPresenter presenter) {
+        this(feedItem, presenter, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a listener that adds its own params to the click report, so that views sharing one
+     * feed item can be told apart.
+     *
+     * @param clickParams params merged last into the report; they replace built params and action
+     *                    extra params that have the same key. The map is copied here, so later
+     *                    changes to it do not reach the report. Must not be null.
+     */
+    public FeedDetailClickListener(SocialCircleFeedItemValue feedItem, AlveniaCommonPresenter presenter,
+            Map<String, String> clickParams) {
         this.feedItem = feedItem;
         this.presenter = presenter;
+        this.clickParams = new HashMap<>(clickParams);
     }
 
     @Override
@@ -52,8 +71,11 @@
                     // the same key; a null value becomes the text "null".
                     params.put(key, String.valueOf(feedItem.detail.action.extra.extraParams.get(key)));
                 }
+                // Params given for this listener go in last, so they win over both the built
+                // params and the action's extra params.
+                params.putAll(clickParams);
                 // An empty page name skips the report. arg1 is read from the merged params, so an
-                // extra param named arg1 replaces the built one.
+                // extra param or a listener param named arg1 replaces the built one.
                 if (!TextUtils.isEmpty(spmd)) {
                     // The cast needs buildReportParams to return a HashMap; any other Map type
                     // throws, and the exception is caught below.
